In a join flow that allows several teams, the only way to change the selection is one tap per row. Someone with many teams taps through the whole list to fill a contest, then taps each team again to start over, and the hosting screen has no operation that does either. Let the hosting screen select every team that still fits under the join limit in one step, and clear the selection in one step. Both must follow the same rules as taps, leave tap behaviour unchanged, trigger no per-row callbacks, and tell the caller which teams changed.

Selection in this adapter lives on each TeamModel as isSelected, and only the row holders change it. In onTeamSelect, the multi-selection branch looks at a single row, reads its isSelected flag, and either toggles it or refuses. Nothing at adapter level lets a hosting screen say "take as many as fit" or "start again". A screen that wants this today has to write isSelected on the models itself and then redraw the list.

That workaround is fragile because the rules sit inside the holders. A screen would need to copy the condition that combines allowMultipleSelection, IsJoin and teamClickListener, and also the way joined teams count towards maxJoinTeamCount. In single-selection mode it would have to remember positionTeamSelected as well. I want these operations to live in the adapter, where the state and the rules already are.

The first rule I need is whether a row can be toggled independently. Today the holders test whether allowMultipleSelection is set and the team is not joined, or whether teamClickListener is set, after an earlier branch has dealt with fromSwitchTeam. I move that test into isMultiSelectable and include the fromSwitchTeam check there, because a bulk operation does not pass through the earlier branch. In the holders the extra check makes no difference, since that branch has already caught the switch-team case.

The second rule is the count compared with the limit. Each holder currently builds a temporary list of every team that is selected or joined, only to read its size. A count with the same predicate gives the same number, so selectedOrJoinedCount replaces that list in both holders. The comparison with maxJoinTeamCount stays as it is, and selectedSize remains available for the alert text.

The third rule says which rows can change at all. In selectTeam a joined team is left alone unless teamClickListener is set. Clearing needs exactly that test, because a joined team that a tap cannot alter should not lose its flag through a bulk clear either. I name it canChangeSelection and use it in selectTeam too, so the tap and the bulk clear cannot drift apart.

I considered looping over the rows and driving each holder's onTeamSelect instead. That does not work, because a RecyclerView only has holders for the rows around the viewport, so teams further down would be missed. It would also fire teamSelect or onTeamSelect once per team, and running into the limit would raise the alert. Working on listResponse directly covers every row, whether or not it is on screen.

The new methods therefore call no listener and return the teams whose flag changed, in list order. The caller starts the operation, so it can update its button or its own tally from the return value. A screen that keeps such a tally from the tap callbacks has to take the returned list into account, and the KDoc on each method says that no listener is called.

Take a limit of 3 and five teams A to E, where A is joined, C is selected and teamClickListener is not set. The present count is 2, so a tap on B is accepted and the count becomes 3. A tap on D is then refused with "max 3 teams are allowed in this contest." in the first holder. With the new method, selectAllTeams starts with 3 minus 2, so one free slot. It skips A because a joined team is not multi-selectable here, selects B, and returns a list holding only B, with no alert.

If clearSelection follows, B and C lose their flag and are returned, while A is untouched because canChangeSelection is false for it. The count is then back to 1, and two slots are free. Under the present lines the user needs one tap on B and another on C to reach the same state.

When teamClickListener is set, joined teams can be toggled too, and here the slot arithmetic needs care. A joined team is already part of the count, so selecting it must not use a slot a second time. With the same limit of 3, A joined and nothing selected, there are two free slots: A is selected without spending one, then B and C use both, and D stays unselected. Tapping from the top down gives the same result, which is why only teams that are not joined reduce freeSlots.

A count above the limit is possible if the models arrive that way. The tap check uses equality, so with a limit of 3 and a count of 4 a tap on an unselected row still goes through. I leave that alone because tap behaviour is not meant to change. For the bulk case freeSlots is -1, and the loop requires more than zero, so selectAllTeams adds nothing to a list that is already over its limit.

Single-selection mode needs one more step when clearing. Right after the joined-team test, selectTeam returns early if adapterPosition equals positionTeamSelected. If clearing only reset the flags, a picked row at index 2 would look empty, yet tapping it again would do nothing, because positionTeamSelected would still be 2. Setting it back to -1 lets that tap select the row again. Selecting all does nothing in this mode, because isMultiSelectable is false for every row.

Outside a join flow a tap does not select anything, so both methods check isJoinContest first and return an empty list. Each changed row is redrawn through notifyItemChanged with its index, so unchanged rows are not rebound. RecyclerView rejects such notifications while it computes a layout, so the methods belong in a click handler on the main thread, and the KDoc says so. The constructor is unchanged, so ContestInfoActivity, which builds the adapter and calls updateTeams on it, keeps compiling and gets what it gets today.

Tests should fix the two worked examples, including the returned lists and their order. They should also cover a list already at the limit, one above it, the switch-team mode, and a joined team with and without teamClickListener. One more case should select a row in single-selection mode, clear it, and select the same row again. These tests probably need an Android test environment, because the adapter's change notifications come from the RecyclerView library. Finally, a tap at the limit should still raise the alert with the same count as before, in both row layouts.

@@ -6,7 +6,8 @@
  * click listener, and a checkbox. Selection state lives on each TeamModel.isSelected, and
  * positionTeamSelected is shared by all holders to track the one row picked in single-selection
  * mode. Events go to teamClickListener when it is set and otherwise to listener, so which one the
- * caller supplies changes both routing and selection rules.
+ * caller supplies changes both routing and selection rules. The hosting screen can also fill or
+ * clear the selection in one call; that follows the same rules as taps but fires no events.
  */
 package `in`.myteam11.ui.createteam
 
@@ -32,7 +33,7 @@
 /**
  * Holders read these constructor properties at bind and click time. maxCreateTeamCount, the two
  * colours and allowShareTeam are only forwarded to NewTeamItemViewModel, while maxJoinTeamCount
- * caps multi-selection.
+ * caps multi-selection, both for taps and for selectAllTeams.
  */
 class NewTeamAdapter(
     var listResponse: MutableList<TeamModel>,
@@ -75,6 +76,85 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every row that a tap could still add, from the top of the list down, until joined
+     * plus selected teams reach maxJoinTeamCount. With a limit of 5, one joined and one selected
+     * team leave room for three more. Nothing changes outside a join flow or in single-selection
+     * mode.
+     *
+     * No listener is called. The returned list holds the teams that became selected, in list
+     * order, so the caller can update its own state. Call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun selectAllTeams(): List<TeamModel> {
+        val changedTeams = mutableListOf<TeamModel>()
+        if (!isJoinContest) {
+            return changedTeams
+        }
+        var freeSlots = maxJoinTeamCount - selectedOrJoinedCount()
+        listResponse.forEachIndexed { index, team ->
+            if (freeSlots > 0 && !team.isSelected && isMultiSelectable(team)) {
+                team.isSelected = true
+                // A joined team is already part of the count, so it takes no further slot.
+                if (!team.IsJoin) {
+                    freeSlots--
+                }
+                changedTeams.add(team)
+                notifyItemChanged(index)
+            }
+        }
+        return changedTeams
+    }
+
+    /**
+     * Clears every selected row that a tap is allowed to change, in both selection modes. Joined
+     * teams keep their state unless teamClickListener is set. Nothing changes outside a join flow.
+     *
+     * No listener is called. The returned list holds the teams that were deselected, in list
+     * order. The same threading rule as for selectAllTeams applies.
+     */
+    fun clearSelection(): List<TeamModel> {
+        val changedTeams = mutableListOf<TeamModel>()
+        if (!isJoinContest) {
+            return changedTeams
+        }
+        listResponse.forEachIndexed { index, team ->
+            if (team.isSelected && canChangeSelection(team)) {
+                team.isSelected = false
+                changedTeams.add(team)
+                notifyItemChanged(index)
+            }
+        }
+        // Without this reset, tapping the row that was just cleared would count as tapping the
+        // current pick and would be ignored.
+        positionTeamSelected = -1
+        return changedTeams
+    }
+
+    /**
+     * True when the team can be toggled independently of the other rows, false when picking it
+     * would have to replace the previous pick.
+     */
+    private fun isMultiSelectable(team: TeamModel): Boolean {
+        return !fromSwitchTeam &&
+                ((allowMultipleSelection && !team.IsJoin) || teamClickListener != null)
+    }
+
+    /**
+     * Joined teams are fixed unless teamClickListener is set.
+     */
+    private fun canChangeSelection(team: TeamModel): Boolean {
+        return !team.IsJoin || teamClickListener != null
+    }
+
+    /**
+     * Number of teams that count towards maxJoinTeamCount; a team that is both joined and
+     * selected counts once.
+     */
+    private fun selectedOrJoinedCount(): Int {
+        return listResponse.count { it.isSelected || it.IsJoin }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -255,16 +335,9 @@
             } else if (fromSwitchTeam) {
                 selectTeam()
 
-            } else if ((allowMultipleSelection && !listResponse[adapterPosition].IsJoin) || teamClickListener != null) {
+            } else if (isMultiSelectable(listResponse[adapterPosition])) {
                 val isSelected = listResponse[adapterPosition].isSelected
-                val selectedTeams = mutableListOf<TeamModel>().apply {
-                    listResponse.forEach {
-                        if (it.isSelected || it.IsJoin) {
-                            this.add(it)
-                        }
-                    }
-                }
-                val selectedSize = selectedTeams.size
+                val selectedSize = selectedOrJoinedCount()
                 if (isSelected.not() && maxJoinTeamCount == selectedSize) {
                     updateOnSelectData(false)
                     listener?.showAlertMessage(
@@ -318,7 +391,7 @@
                 teamBinding.checkBox.isChecked = listResponse[adapterPosition].isSelected
             }
 
-            if (!listResponse[adapterPosition].IsJoin || teamClickListener != null) {
+            if (canChangeSelection(listResponse[adapterPosition])) {
                 if (adapterPosition == positionTeamSelected)
                     return
                 listResponse[adapterPosition].isSelected = true
@@ -527,16 +600,9 @@
             } else if (fromSwitchTeam) {
                 selectTeam()
 
-            } else if ((allowMultipleSelection && !listResponse[adapterPosition].IsJoin) || teamClickListener != null) {
+            } else if (isMultiSelectable(listResponse[adapterPosition])) {
                 val isSelected = listResponse[adapterPosition].isSelected
-                val selectedTeams = mutableListOf<TeamModel>().apply {
-                    listResponse.forEach {
-                        if (it.isSelected || it.IsJoin) {
-                            this.add(it)
-                        }
-                    }
-                }
-                val selectedSize = selectedTeams.size
+                val selectedSize = selectedOrJoinedCount()
                 // Only an attempt to add a new team is capped; deselecting is always allowed
                 // because isSelected is true then.
                 if (isSelected.not() && maxJoinTeamCount == selectedSize) {
@@ -588,7 +654,7 @@
                 teamBinding.checkBox.isChecked = listResponse[adapterPosition].isSelected
             }
 
-            if (!listResponse[adapterPosition].IsJoin || teamClickListener != null) {
+            if (canChangeSelection(listResponse[adapterPosition])) {
                 if (adapterPosition == positionTeamSelected)
                     return
                 listResponse[adapterPosition].isSelected = true
